Downloading gift icons and other files fails whenever the server answers with a redirect that switches between http and https. The download comes back empty, as if the file did not exist. Such redirects should be followed, up to a sensible limit, so those files still arrive.

`openUrlStream` opens an `HttpURLConnection`, issues a GET with a 10 second connect timeout, and returns the input stream only when the response code is exactly 200. For any other code it falls through and returns null. `HttpURLConnection` follows redirects by itself only when the protocol stays the same. A 301 or 302 from http to https, or from https to http, reaches this code as a plain 3xx response, so the method returns null. The file downloader and the gift manager pass that result straight to `CacheDirUtil.saveToFile`. The icon or file is therefore probably never stored, even though the server said exactly where it is.

I want to follow the `Location` header here, with a limit on how many hops are allowed. Turning on some global redirect setting would not help, because the JDK refuses cross-protocol hops whatever the setting. I keep the public `openUrlStream(String)` signature as it is, since both callers rely on it. It delegates to a private overload that carries how many redirects are left. A class constant `MAX_REDIRECTS` of 5 sets the starting budget. Before recursing, the old connection is disconnected so it does not linger. The target is built with `new URL(url, location)`, which resolves both absolute and relative `Location` values against the current URL.

Edge cases: a redirect without a `Location` header falls through to the existing `return null`. A redirect loop stops once `redirectsLeft` reaches 0 and also returns null, so it never recurses without end. A malformed `Location` throws a `MalformedURLException`, which is an `IOException`, so the existing catch prints it and the method returns null as before. The codes treated as redirects are 301, 302, 303, 307 and 308. Every non-3xx, non-200 code behaves exactly as today. A test should cover a 301 from http to https yielding a stream, and a chain longer than five hops yielding null.

Example: an icon at an http URL that answers 301 with `Location` set to the same path over https returns null today. With the change it makes one more request to the https URL and returns that 200 stream. A server that keeps redirecting to itself gives null today on the first response, and gives null after six requests with the change.

@@ -26,6 +26,8 @@
 import java.net.URL;
 
 public class ApiClient {
+
+    private static final int MAX_REDIRECTS = 5;
 
     public static Observable<String> setUserFollow(final int friendIdx, final int type) {
 
@@ -107,6 +109,10 @@
     }
 
     public static InputStream openUrlStream(String urlStr) {
+        return openUrlStream(urlStr, MAX_REDIRECTS);
+    }
+
+    private static InputStream openUrlStream(String urlStr, int redirectsLeft) {
         HttpURLConnection conn;
         try {
             URL url = new URL(urlStr);
@@ -117,6 +123,14 @@
             if (res == 200) {
                 return conn.getInputStream();
             }
+            boolean redirect = res == 301 || res == 302 || res == 303 || res == 307 || res == 308;
+            if (redirect && redirectsLeft > 0) {
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (location != null) {
+                    return openUrlStream(new URL(url, location).toString(), redirectsLeft - 1);
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
